If a winning unit throws while its win notice is being sent, its ad content never starts loading, although a notice that reports failure still leads to a load. A throwing notice should be logged and treated as a failed one, so the won ad is not lost.

The comment above the win notice promises that both outcomes load the content, and both callbacks do end in loadAdContent(winner). That promise only covers units that answer through the listener. sendWinNotice itself is called bare, so if the unit throws while preparing or sending the notice, neither callback runs, loadAdContent is never reached, and the exception leaves notifyWinner. The manager calls notifyWinner with the winner and its floor, and it is then probably left waiting for a load result that never comes.

I want an exception to count as a failed notice: a warning with the winner's network, then the load. The complication is a unit that calls the listener synchronously and throws afterwards, or a load that throws inside the callback. Loading again from a plain catch would start the same winner twice and might report to the manager twice. So I record in both callbacks that an answer has arrived, as their first statement, and the catch only falls back to loading when none has. If one has, I rethrow, which is what happens today; swallowing it would hide an error that may have nothing to do with the notice.

Take a winner whose sendWinNotice immediately throws IllegalStateException("no url"). Today the exception escapes and no content is requested. Afterwards the warning text is "Bidding Win notice failed: java.lang.IllegalStateException: no url" and loadAdContent(winner) runs once. If the unit instead calls onBidResponse and then throws the same exception, content is loaded once and the exception still propagates, both now and afterwards.

A unit that throws and still answers later would trigger a second loadAdContent. I accept that, because dropping late answers would change how repeated callbacks are treated, which is a separate question. Tests should pin down that a throwing notice returns normally and begins exactly one load, that an answer followed by a throw does not load twice, and that the clearing price passed to the unit is unchanged.

@@ -362,9 +362,11 @@
             true
         )
         // Both outcomes load the content, so a failed win notice does not stop the ad from
-        // loading.
-        winner.sendWinNotice(clearingPrice, object : BiddingResponseListener {
+        // loading. A notice that throws before the unit has answered is treated the same way.
+        var answered = false
+        val listener = object : BiddingResponseListener {
             override fun onBidRequestFailed(error: BiddingError) {
+                answered = true
                 logWarning(
                     "Bidding Win notice failed: " + error.message + " Code: " + error.code,
                     winner.network
@@ -376,6 +378,7 @@
             }
 
             override fun onBidResponse(response: JSONObject) {
+                answered = true
                 logWithNetwork(
                     "Bidding Win notice complete ",
                     winner.network,
@@ -383,7 +386,16 @@
                 )
                 loadAdContent(winner)
             }
-        })
+        }
+        try {
+            winner.sendWinNotice(clearingPrice, listener)
+        } catch (error: Throwable) {
+            // After an answer the callback has already handled the load, so a second one must not
+            // start here and the error is passed on.
+            if (answered) throw error
+            logWarning("Bidding Win notice failed: $error", winner.network)
+            loadAdContent(winner)
+        }
     }
 
     @WorkerThread
